On the nickname screen, the only way to save is to tap the icon in the title bar. After typing a name, the user has to leave the keyboard and reach to the top of the screen, because the keyboard itself offers nothing that saves. Pressing Done on the on-screen keyboard should save just as the title bar icon does: the same result goes back to the caller, and an empty name gets the same message with the screen left open. The nickname field should take a single line, so that Done appears instead of a line break.

The save logic lives entirely inside the click listener on base_title_right_layout. It reads the text from mNickNameEt, shows a toast if the text is empty, and otherwise puts the name under Intent_Update_Nick_Name_Sign, sets result code 200 and finishes. At the end of initView the field gets its starting text and nothing more. No code there reacts to the keyboard, so whatever its action key does, it does not reach the save logic. For a screen whose whole purpose is to edit one short value, that is an awkward gap.

The keyboard and the icon must follow the same rules, so I want one copy of the save steps. I move them out of the anonymous listener into a private saveNickName method and call it from both places. The alternative that needs the least code is to have the keyboard handler call performClick on the title bar view. That would tie saving to a particular view being clickable and hide what is meant, whereas a named method says it plainly and leaves the click listener with a single call.

For the keyboard side I use an OnEditorActionListener on the EditText. A TextWatcher looking for a typed newline would be the wrong tool, since it would have to take the character out again and could not tell a paste from a key press. The listener checks for EditorInfo.IME_ACTION_DONE, saves and returns true. For any other action it returns false, so the platform's default handling still applies to those.

The listener alone is not enough, because a multi-line field normally shows a line break key in place of Done. Whether the layout already makes the field single-line still has to be checked, so I set it in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already does this, the calls are harmless. If it does not, the user can no longer type a line break into a nickname, which is a visible change but one that suits the value. Calling setSingleLine does not rewrite the text that is already there; it only shows it on one line.

Take a field holding "Tom". Today a tap on the icon returns "Tom" with code 200 and closes the screen, while Done on the keyboard returns nothing and the user still has to go up to the icon. Afterwards both routes run saveNickName, so both give "Tom" under Intent_Update_Nick_Name_Sign with code 200. With an empty field, the icon shows the toast 输入昵称 today and stays on the screen, and Done will now do exactly that too. Because the handler returns true in that case as well, the platform's default step of hiding the keyboard is skipped, and the user can go on typing straight away.

The caller's contract has to hold. GOEditPersonActivity passes the current name in and sends the string it reads under Intent_Update_Nick_Name_Sign on as the nickname, so the key and the code 200 stay as they are, along with the rule that an empty name is never returned. I keep the comments that explain those points beside the moved lines. Pressing Done twice in quick succession would at worst set the same result and call finish again, which does no damage.

A physical Enter key is a separate matter. It normally reaches the listener as a key event without the Done action, and once for the press and again for the release, so it would need its own handling to avoid saving twice. I leave it to the platform's default and limit this to the on-screen keyboard's Done action. The header comment describes how saving works, so it should now mention both ways of starting it.

A test should send IME_ACTION_DONE to the field through onEditorAction. With "Tom" entered, it should find result code 200, "Tom" under the result key, and the activity finishing. With the field empty, it should find that the activity is not finishing and no name has been returned. The same two cases through the title bar layout would guard the moved code, and a different action such as IME_ACTION_NEXT should leave the screen open.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the Intent_Update_Nick_Name_Value extra.
- * Saving non-empty text returns it under the Intent_Update_Nick_Name_Sign key with result code
- * 200, and back closes without setting a result.
+ * Saving non-empty text, from the title bar or with the keyboard's Done action, returns it under
+ * the Intent_Update_Nick_Name_Sign key with result code 200, and back closes without setting a
+ * result.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellevan.ewalking.pro.GOBaseActivity;
 import com.vellevan.ewalking.pro.GOConstants;
@@ -42,20 +46,7 @@
         findViewById(R.id.base_title_right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickName = mNickNameEt.getText().toString();
-                // Empty text shows a toast and keeps the screen open, so the caller never gets an
-                // empty nickname.
-                if(TextUtils.isEmpty(nickName)){
-                    showToast("输入昵称");
-                }else{
-                    Intent updateIntent = new Intent();
-                    // The result uses a different key from the incoming value, so the caller must
-                    // read Intent_Update_Nick_Name_Sign.
-                    updateIntent.putExtra(Intent_Update_Nick_Name_Sign,nickName);
-                    // The caller has to check for 200, not RESULT_OK, to accept the new name.
-                    setResult(200,updateIntent);
-                    finish();
-                }
+                saveNickName();
             }
         });
 
@@ -68,5 +59,35 @@
         if(!TextUtils.isEmpty(userNickName)){
             mNickNameEt.setText(userNickName);
         }
+        // A multi-line field would show a line break key instead of Done.
+        mNickNameEt.setSingleLine(true);
+        mNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                saveNickName();
+                return true;
+            }
+        });
+    }
+
+    private void saveNickName(){
+        String nickName = mNickNameEt.getText().toString();
+        // Empty text shows a toast and keeps the screen open, so the caller never gets an
+        // empty nickname.
+        if(TextUtils.isEmpty(nickName)){
+            showToast("输入昵称");
+        }else{
+            Intent updateIntent = new Intent();
+            // The result uses a different key from the incoming value, so the caller must
+            // read Intent_Update_Nick_Name_Sign.
+            updateIntent.putExtra(Intent_Update_Nick_Name_Sign,nickName);
+            // The caller has to check for 200, not RESULT_OK, to accept the new name.
+            setResult(200,updateIntent);
+            finish();
+        }
     }
 }
